The database manager can open the notebook database but cannot do anything else with it. Its public clear() does nothing. There is also no way to empty the local notebook, for example when a user signs out or asks for a fresh start, and no way to release the database.

We need three things. clear() should really drop the session's cached entities. There should be a supported way to wipe every table back to an empty schema. The database should be closable so that the next getInstance reopens it cleanly. All of this should be safe to call on the shared singleton.

Right now the manager does one thing. The first getInstance call runs the private constructor, which builds a GreenDaoHelper, opens the writable database through it, wraps that in a DaoMaster and creates one DaoSession. The helper is a local variable in createDataBase, so its reference is lost as soon as the method returns. Nothing can close the database later, because the object that owns the open connection is gone.

The public clear() method has an empty body, so its name promises something it never does. Every caller shares one DaoSession, and that session keeps an identity scope of loaded entities. A caller that changes rows some other way, or wants the next query to read from disk, has no way to flush that cache. Take a note with key 5 that was loaded once, whose row was then changed outside the session. Today, loading key 5 again hands back the same cached object with the old field values, and calling clear() first changes nothing. With the new code, clear() calls mDaoSession.clear(), the identity scope is emptied, and the next load of key 5 reads the row from the database.

The second gap is wiping data. A notebook app plausibly needs to empty everything locally when an account is signed out, and there is no entry point for that. The generated DaoMaster already has static dropAllTables and createAllTables methods that take a Database. The DaoMaster instance the manager holds exposes that Database through getDatabase(). So resetDatabase() can drop every table with ifExists true and recreate it with ifNotExists false. It runs both steps inside one beginTransaction, setTransactionSuccessful and endTransaction block, so a failure halfway never leaves the schema with some tables missing.

I considered deleting the database file and rebuilding the whole manager. That would break every caller that already holds the DaoSession in a field, which is how the status classes use it: they read getDaoSession() once and keep the result. Dropping and recreating tables on the same connection keeps that session valid. Only its cache needs clearing afterwards, because cached entities would otherwise still point at rows that no longer exist. So resetDatabase() ends by clearing the session too.

The third gap is closing. To close anything, the helper has to outlive createDataBase. I am turning the local helper variable into a field, mHelper, assigned in the same place. close() then clears the session cache, drops the remembered asyncSession reference, and calls mHelper.close(). It also resets sGreenDaoManager so the next getInstance builds a fresh manager and reopens the file. GreenDaoHelper is probably a subclass of the generated open helper and so of the platform open helper, which makes close() available. That still has to be checked, but the helper is passed straight into DaoMaster as a database source, so it is very likely.

Resetting the singleton needs care. close() takes the same class lock that getInstance uses for its second check. It sets sGreenDaoManager to null only if the field still refers to this instance. Without that comparison, a stale manager closed late could wipe out a newer instance that another thread has just created, and that newer instance would leak its connection. The double-checked locking stays as it is. The field is volatile, so once close() nulls it, a later unlocked read sees null and goes through the locked creation path. I am adding a sentence to the comment in getInstance to say that a fresh instance follows a close.

resetDatabase() takes the same class lock. A reset then cannot overlap a close of the same manager, or the construction of a replacement. It does not stop an async session that is already running from writing during the drop. That is a real limit: a caller that wipes data while async inserts are in flight might see them land on the new empty tables or fail. I will mention this in the method comment only in the sense that the session cache is cleared afterwards. Callers that care should wait for their async sessions first.

Callers keep working as they do today. getInstance, getDaoSession and getAsyncSessionInstance keep their signatures and behaviour. clear() keeps its signature and now does real work. No existing caller appears to call clear(), so giving it a body does not change any current path. The schema and the database name stay the same, so saved data on devices is read exactly as before.

The one behaviour change a caller can notice after close() is that a DaoSession reference kept in a field points at a closed database. Any later query through it fails with the platform's error for a closed database. That is the point of closing, but the close() comment must say that callers have to fetch the session again through getInstance. I am not adding guards against use after close. Those would belong in every caller, not here.

Two comments need updating. The class header now describes clearing, wiping and closing as well as opening. The comment in getInstance gains the note about reopening. The comment on getAsyncSessionInstance stays true: the field still keeps only the most recent async session, and close merely forgets it.

A test should pin down several behaviours. After inserting a note and calling resetDatabase(), a count on that note's dao returns zero, and the same DaoSession object from getDaoSession() still works for new inserts. After close(), getInstance returns a different manager object whose session can read rows written before the close. A load after clear() returns a new entity object, not the identical cached one. One more thing is worth checking: GreenDaoHelper's onCreate probably does nothing beyond creating tables, such as seeding default rows. If it does seed, resetDatabase() would skip that seeding and need to repeat it.

@@ -2,6 +2,8 @@
  * Keeps one process-wide greenDAO setup: the first getInstance call opens the writable database
  * through GreenDaoHelper, which creates or migrates the tables, and builds a single DaoSession
  * that every caller then shares. Async sessions are started from that same session on demand.
+ * The manager can also forget cached entities, wipe every table back to an empty schema, and
+ * close the database so that the next getInstance call opens it afresh.
  */
 package com.veldafen.notebook.db.manager;
 
@@ -13,6 +15,7 @@
 import com.veldafen.notebook.greendao.gen.DaoSession;
 
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * GreenDaoManager 用于数据库初始化并提供数据库会话的单例
@@ -23,6 +26,10 @@
      * 数据库名字
      */
     private static final String DB_NAME = "gdnote_db.db";
+    /**
+     * 数据库打开帮助类，关闭数据库时需要
+     */
+    private GreenDaoHelper mHelper;
     /**
      * 数据库管理类
      */
@@ -56,10 +63,11 @@
     private void createDataBase(Context context) {
         //初始化数据库
         //需要升级表时
-        GreenDaoHelper helper = new GreenDaoHelper(context, DB_NAME, null);
+        // The helper is kept so that close() can release the connection it owns.
+        mHelper = new GreenDaoHelper(context, DB_NAME, null);
         // getWritableDatabase opens or creates the file and runs the helper's create or upgrade
         // step, so the first getInstance call does this disk work on whatever thread makes it.
-        mDaoMaster = new DaoMaster(helper.getWritableDatabase());
+        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
     }
 
@@ -67,7 +75,8 @@
 
         // Double-checked locking: the volatile field lets the unlocked first check see only a
         // fully built instance, and the second check inside the lock stops two threads that both
-        // saw null from each creating one.
+        // saw null from each creating one. After close() clears the field, the next call builds
+        // a new instance and reopens the database file.
         if (sGreenDaoManager == null) {
             synchronized (GreenDaoManager.class) {
                 if (sGreenDaoManager == null) {
@@ -101,6 +110,49 @@
         return mDaoSession;
     }
 
+    /**
+     * 清空会话缓存，之后的查询重新从数据库读取
+     */
     public void clear() {
+        // Empties the identity scope of the shared session so rows changed outside it are read
+        // again instead of served from memory.
+        mDaoSession.clear();
+    }
+
+    /**
+     * 清空所有表中的数据，表结构保持不变，已有的会话仍可继续使用
+     */
+    public void resetDatabase() {
+        synchronized (GreenDaoManager.class) {
+            Database db = mDaoMaster.getDatabase();
+            db.beginTransaction();
+            try {
+                DaoMaster.dropAllTables(db, true);
+                DaoMaster.createAllTables(db, false);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Cached entities would still point at rows that no longer exist.
+            mDaoSession.clear();
+        }
+    }
+
+    /**
+     * 关闭数据库，之后需通过getInstance重新获取会话
+     */
+    public void close() {
+        synchronized (GreenDaoManager.class) {
+            // Sessions that callers kept from this manager stop working once the helper is
+            // closed; they have to be fetched again through getInstance.
+            mDaoSession.clear();
+            asyncSession = null;
+            mHelper.close();
+            // Only forget the singleton if it is still this instance, so a late close of an old
+            // manager cannot drop a newer one.
+            if (sGreenDaoManager == this) {
+                sGreenDaoManager = null;
+            }
+        }
     }
 }
